The picture-size loader picks its camera by a fixed id: 1 for the front camera and 0 for the back one. Many devices don't number their cameras that way. Some have several back cameras ahead of the front one, and some have only a front camera. On those devices the caller silently gets the sizes of the wrong camera, or a bare exception is printed. The loader should open the camera that actually faces the requested way. When the device has no such camera, it should say so plainly and leave both lists empty.

Today invokeSuspend opens its camera with `Camera.open(this.frontCamera ? 1 : 0)`. The flag is turned straight into an id, on the assumption that the back camera is always 0 and the front camera always 1. The whole point of the class is to report the picture sizes of a camera facing a given direction, so that assumption is the weakest part of the file. The android.hardware.Camera API numbers cameras from 0 to getNumberOfCameras() minus one. It gives no promise about which id faces which way. The only reliable source for that is Camera.getCameraInfo, which fills a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK.

There are two ways this goes wrong. Take a device with two back cameras at ids 0 and 1 and a front camera at id 2. With frontCamera true, the current code opens id 1, the second back camera, and fills widths and heights with its sizes. The caller believes these are front sizes and has no way to tell otherwise. Now take a device whose only camera faces front, at id 0. A back request opens id 0 and quietly reports front sizes. A front request asks for id 1, which does not exist, so Camera.open throws. The catch then prints the exception and the lists stay empty. That last outcome is right, but the message is a raw exception rather than the real reason.

What I want is to choose the id by facing. I'll add a small private static helper that takes the boolean, works out the wanted facing constant, and walks ids 0 to getNumberOfCameras() minus one with one reused CameraInfo. It returns the first id whose facing matches, or -1 if none does. Taking the first match for the back direction keeps the usual main camera on devices that list it first, which is the common layout. If getCameraInfo throws a RuntimeException for one id, that id is skipped and the scan goes on. A camera that cannot be queried should not stop a later one from matching.

The code itself suggests another option: keep the fixed ids and just check afterwards whether the opened camera faces the right way. That still opens a camera that may be busy or the wrong one, only to close it again. It also does nothing for the device whose front camera sits at id 2. A lookup before opening avoids both problems and never holds a camera it doesn't need. I also considered a mapping from the boolean to a list of candidate ids, but that is only a longer form of the same guess.

In invokeSuspend the lookup runs inside the existing try. Anything unexpected from getNumberOfCameras therefore still ends up in the same catch that prints and swallows. When the helper returns a negative id, the method prints "No front camera found" or "No back camera found" and returns kotlin.Unit.INSTANCE right away. Since camera is still null at that point, the finally block has nothing to release, and both lists stay untouched. That matches what the catch already does on a failed open, so callers see the same empty result as before for a missing camera, with a clearer line on standard output. The checkNotNullExpressionValue message changes to name the new expression, "open(cameraId)". That text only shows up in a null-check failure, and Camera.open(int) reports its errors by throwing rather than returning null.

Some comments have to follow the code. The comment above the open call says it throws when "the id does not exist". After the lookup, that case is handled before opening, so the comment now only mentions the camera being busy. The file header says the class opens "the front or back camera". It should say it opens the first camera facing the requested direction. The frontCamera field also gets a short doc saying it selects by facing, not by id, so nobody reads it as an id again. The constructor, create, invoke and the list handling stay as they are. The parallel widths and heights and the skipping of null sizes are unchanged.

Back to the examples under the new code. On the device with back cameras at 0 and 1 and the front at 2, a front request now opens id 2 and appends its sizes. A back request still opens id 0, as before. On the front-only device, a back request prints "No back camera found" and leaves both lists empty, where it used to report front sizes. A front request opens id 0 and fills the lists, where it used to fail.

One edge case is a device with no cameras at all. getNumberOfCameras returns 0, the loop never runs, and the helper returns -1, so either direction prints its "not found" line. Another is an id whose getCameraInfo throws while a later id matches. The later id is still found. A camera that is present but busy still fails inside Camera.open, and that failure goes through the existing catch unchanged.

A test for this needs a stubbed camera layer. It should check three things. First, a front request on a layout with two back cameras and a front camera at index 2 opens index 2. Second, a back request on a front-only layout opens nothing, releases nothing and leaves both lists at size 0. Third, a failing getCameraInfo on one index does not hide a matching camera at a higher index.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that opens the front or back camera with the android.hardware.Camera API, reads
- * its supported picture sizes and appends each width and height to the two lists it was given. The
+ * Coroutine body that opens the first camera facing the requested direction (front or back) with
+ * the android.hardware.Camera API, reads its supported picture sizes and appends each width and
+ * height to the two lists it was given. When the device has no camera facing that way, a message
+ * is printed and both lists stay empty. The
  * lists are the caller's own references, passed unchanged through create, so the results land
  * directly in them. invoke runs a fresh copy straight away, as the body never suspends.
  */
@@ -20,6 +22,10 @@
      * Parallel to widths: index k of each list belongs to the same supported size.
      */
     public final ArrayList heights;
+    /**
+     * Selects the camera by the direction it faces, not by its id: true for a front-facing camera,
+     * false for a back-facing one.
+     */
     public final boolean frontCamera;
     public final ArrayList widths;
 
@@ -43,15 +49,45 @@
         return new PictureSizeLoader(this.frontCamera, this.widths, this.heights, continuation);
     }
 
+    /**
+     * Returns the id of the first camera whose facing matches the request, or -1 when the device
+     * has no such camera. Ids are not tied to a facing: a device may list several back cameras
+     * before its front one, or have a front camera only, so 0 and 1 cannot be assumed.
+     */
+    private static int findCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // An id that cannot be queried is passed over; a later one may still match.
+                continue;
+            }
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Camera camera = null;
         try {
-            // Camera.open throws if the camera is busy or the id does not exist. The catch below
-            // turns that into a printed message and leaves both lists untouched.
-            camera = Camera.open(this.frontCamera ? 1 : 0);
-            Intrinsics.checkNotNullExpressionValue(camera, "open(if (frontCamera) 1 else 0)");
+            // The id is looked up by facing rather than assumed, as devices number their cameras
+            // differently. Without a matching camera there is nothing to open or release.
+            int cameraId = findCameraId(this.frontCamera);
+            if (cameraId < 0) {
+                System.out.println("No " + (this.frontCamera ? "front" : "back") + " camera found");
+                return kotlin.Unit.INSTANCE;
+            }
+            // Camera.open throws if the camera is busy. The catch below turns that into a
+            // printed message and leaves both lists untouched.
+            camera = Camera.open(cameraId);
+            Intrinsics.checkNotNullExpressionValue(camera, "open(cameraId)");
             Camera.Parameters parameters = camera.getParameters();
             Intrinsics.checkNotNullExpressionValue(parameters, "camera.parameters");
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
